Early-media events and incoming-video-stopped events are written to the debug log under the names of other events: the first appears as a failed transfer, the second as a video stream starting. Anyone following a call through the log is misled. The cause is that every event whose only argument is an IVoIPCall carries its own copy of the same dispatch and logging steps. Each of these events should be logged under its own name, and the shared steps should exist once. Which listeners are called, their order, the null-call handling and all other log texts must stay the same.

I start from the two log lines that are plainly wrong. The Runnable posted by onEarlyMediaReceived writes "voipCallHasNotBeenTransferred(callid=" at its start and "voipCallHasNotBeenTransferred end" at its finish, although it calls EarlyMediaHandler in between. The Runnable posted by onIncomingVideoStreamStopped writes "onIncomingVideoStreamStarted" on both of its lines, although it calls onIncomingVideoStreamStopped on the listeners. Delivery is right in both cases; only the record of it is false.

The effect on a reader of the log is concrete. Suppose early media arrives for a call whose getCallID gives 42. Today the log holds "voipCallHasNotBeenTransferred(callid=42) begin" and then "voipCallHasNotBeenTransferred end", exactly the two lines a real failed transfer of call 42 produces. Nothing in the text tells the two apart, so someone tracing the call concludes that a transfer was attempted and failed.

The video case is similar and perhaps more confusing. For a call with id 7 whose stream starts and later stops, the log shows "onIncomingVideoStreamStarted(callid=7) begin" twice and never mentions a stop. It reads as a duplicate start, which would send me looking for a fault in whatever raises the event rather than in the label.

I could correct four strings and be done. What makes me go further is how the mistake is possible at all. Fifteen events take an IVoIPCall and nothing else, and each one spells out the same anonymous Runnable: a begin line with the call id, a null check, a walk over m_delegateList, an instanceof test, a cast, the callback, and an end line. The event name is typed by hand in both log lines. Two of the fifteen have already gone wrong in this way, and the next event of this kind would most naturally begin as a copy of one of them.

So I want one Runnable that owns those steps, with each event supplying only what differs: its name, the listener interface it is meant for, and the callback to make. I call it CallDispatch, a private abstract inner class with a type parameter for the listener interface. The name is given once and used for both lines, so the begin and end labels of one event can no longer disagree. A wrong name can still be passed in, but it now sits directly after the method signature and beside the callback, where it is easy to notice.

The type parameter needs a runtime counterpart, because instanceof does not work against a type variable. I pass the Class object and use isInstance and cast. isInstance answers the same question as instanceof, including false for null, and cast cannot fail after it succeeds. The gain is that deliver receives an already typed listener, so the double mention of the interface in each test and cast disappears, along with the chance that those two differ.

I consider a helper method that builds and posts the Runnable from a functional argument, but these methods use anonymous classes throughout and I see no lambdas in them, so I do not want to make this depend on a newer language level. An abstract class with an anonymous subclass keeps the familiar shape: m_handler.post still stands in each event method, and the body still shows the actual callback. I also rule out looking callbacks up by name through reflection, since that would turn a compile error into a runtime one.

The boundary of the work matters too. I take the events that pass only a call, because their log lines share one format and their callbacks share one guard. Events that carry further values, such as a hold result or new name fields, probably need those values on the begin line, and a common class for them would need some hook for extra text. That would make the simple case harder to read for the sake of the others, so they keep their present form.

The existing log texts have to survive exactly for the thirteen events that are labelled correctly. All of them have the form name, "(callid=", the id or the text null, and ") begin", followed later by the name and " end". The shared class builds precisely that. The transfer events are the ones to watch: their log name is voipCallHasBeenTransferred or voipCallHasNotBeenTransferred, while the listener callbacks begin with onVoipCall. I pass the log name as it stands today and do not derive it from the callback.

A null call must behave as it does now. With onCallStarted and a null call, the present lines log "onCallStarted(callid=null) begin", skip the loop, and log "onCallStarted end". CallDispatch does the same, because the conditional that guards getCallID and the check around the loop both move over intact. For a call with id 42 the output is "onCallStarted(callid=42) begin" before and after, and every CallStartedHandler is called in list order between the two lines.

Timing stays as it is as well. The call reference is stored when the event method runs, but getCallID is still invoked inside run, so on the Handler's thread and not on the caller's. The list is likewise read only once run reaches the loop, through the enclosing instance, so the iteration begins at the same moment as today. This is why CallDispatch is an inner class and not a static one: it needs m_delegateList without being handed it fifteen times.

An exception from a listener also has the same consequence. At present it leaves the loop, skips the end line and escapes from run, and since I add no catch, the shared run does that too. Whether one failing listener ought to stop the rest is a fair question, but it is a change in behaviour that nobody asks for here, and it would have to cover every event and not just this group.

Callers notice nothing except the two corrected labels. The event methods keep their names, parameters and package access, and the client that drives this delegate calls onOutgoingCallAccepted, onCallStarted and onInCallSecurityClassificationChanged with a single call argument, which still compiles and has the same result. The only outside risk is a tool that searches logs for the misleading names. It would find fewer matches for failed transfers and stream starts, which is the intended correction.

A test should pin the labels first: early media for call 42 logs "onEarlyMediaReceived(callid=42) begin" and "onEarlyMediaReceived end", and a stopped stream for call 7 logs "onIncomingVideoStreamStopped(callid=7) begin" with its matching end. Beyond that, I would run each of the fifteen events against a listener that implements every interface involved and check that exactly the matching callback fires, since the main hazard of this rewrite is a crossed interface or callback. A null call with no callbacks and two log lines, and two listeners called in registration order, complete the set.

@@ -407,54 +407,28 @@
 	 * listener sees all three stages.
 	 */
 	void onIncomingCallAccepted(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onIncomingCallAccepted(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof CallStartedHandler) {
-							((CallStartedHandler) d).onIncomingCallAccepted(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onIncomingCallAccepted end");
+		m_handler.post(new CallDispatch<CallStartedHandler>("onIncomingCallAccepted", CallStartedHandler.class, call) {
+			@Override
+			void deliver(CallStartedHandler listener) {
+				listener.onIncomingCallAccepted(call);
 			}
 		});
 	}
 
 	void onOutgoingCallAccepted(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onOutgoingCallAccepted(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof CallStartedHandler) {
-							((CallStartedHandler) d).onOutgoingCallAccepted(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onOutgoingCallAccepted end");
+		m_handler.post(new CallDispatch<CallStartedHandler>("onOutgoingCallAccepted", CallStartedHandler.class, call) {
+			@Override
+			void deliver(CallStartedHandler listener) {
+				listener.onOutgoingCallAccepted(call);
 			}
 		});
 	}
 
 	void onCallStarted(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onCallStarted(callid=" + (call != null ? call.getCallID() : "null") + ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof CallStartedHandler) {
-							((CallStartedHandler) d).onCallStarted(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onCallStarted end");
+		m_handler.post(new CallDispatch<CallStartedHandler>("onCallStarted", CallStartedHandler.class, call) {
+			@Override
+			void deliver(CallStartedHandler listener) {
+				listener.onCallStarted(call);
 			}
 		});
 	}
@@ -506,54 +480,30 @@
 	 * so a listener must implement each one it wants.
 	 */
 	void onUpgradeToVideoRequested(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onUpgradeToVideoRequested(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof UpgradeToVideoRequestedHandler) {
-							((UpgradeToVideoRequestedHandler) d).onUpgradeToVideoRequested(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onUpgradeToVideoRequested end");
+		m_handler.post(new CallDispatch<UpgradeToVideoRequestedHandler>("onUpgradeToVideoRequested",
+				UpgradeToVideoRequestedHandler.class, call) {
+			@Override
+			void deliver(UpgradeToVideoRequestedHandler listener) {
+				listener.onUpgradeToVideoRequested(call);
 			}
 		});
 	}
 
 	void onUpgradedToVideo(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onUpgradedToVideo(callid=" + (call != null ? call.getCallID() : "null") + ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof UpgradedToVideoHandler) {
-							((UpgradedToVideoHandler) d).onUpgradedToVideo(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onUpgradedToVideo end");
+		m_handler.post(new CallDispatch<UpgradedToVideoHandler>("onUpgradedToVideo", UpgradedToVideoHandler.class, call) {
+			@Override
+			void deliver(UpgradedToVideoHandler listener) {
+				listener.onUpgradedToVideo(call);
 			}
 		});
 	}
 
 	void onDowngradedToAudio(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onDowngradedToAudio(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof DowngradedToAudioHandler) {
-							((DowngradedToAudioHandler) d).onDowngradedToAudio(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onDowngradedToAudio end");
+		m_handler.post(new CallDispatch<DowngradedToAudioHandler>("onDowngradedToAudio",
+				DowngradedToAudioHandler.class, call) {
+			@Override
+			void deliver(DowngradedToAudioHandler listener) {
+				listener.onDowngradedToAudio(call);
 			}
 		});
 	}
@@ -600,37 +550,21 @@
 	}
 
 	void onCallHasBeenHeldByTheOtherSide(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onCallHasBeenHeldByTheOtherSide(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof CallHasBeenHeldByTheOtherSideHandler) {
-							((CallHasBeenHeldByTheOtherSideHandler) d).onCallHasBeenHeldByTheOtherSide(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onCallHasBeenHeldByTheOtherSide end");
+		m_handler.post(new CallDispatch<CallHasBeenHeldByTheOtherSideHandler>("onCallHasBeenHeldByTheOtherSide",
+				CallHasBeenHeldByTheOtherSideHandler.class, call) {
+			@Override
+			void deliver(CallHasBeenHeldByTheOtherSideHandler listener) {
+				listener.onCallHasBeenHeldByTheOtherSide(call);
 			}
 		});
 	}
 
 	void onCallHasBeenResumedByTheOtherSide(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onCallHasBeenResumedByTheOtherSide(callid="
-						+ (call != null ? call.getCallID() : "null") + ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof CallHasBeenResumedByTheOtherSideHandler) {
-							((CallHasBeenResumedByTheOtherSideHandler) d).onCallHasBeenResumedByTheOtherSide(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onCallHasBeenResumedByTheOtherSide end");
+		m_handler.post(new CallDispatch<CallHasBeenResumedByTheOtherSideHandler>("onCallHasBeenResumedByTheOtherSide",
+				CallHasBeenResumedByTheOtherSideHandler.class, call) {
+			@Override
+			void deliver(CallHasBeenResumedByTheOtherSideHandler listener) {
+				listener.onCallHasBeenResumedByTheOtherSide(call);
 			}
 		});
 	}
@@ -640,19 +574,11 @@
 	 * no call or client at all.
 	 */
 	void onInCallSecurityClassificationChanged(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onInCallSecurityClassificationChanged(callid="
-						+ (call != null ? call.getCallID() : "null") + ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof InCallSecurityClassificationChangedHandler) {
-							((InCallSecurityClassificationChangedHandler) d).onInCallSecurityClassificationChanged(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onInCallSecurityClassificationChanged end");
+		m_handler.post(new CallDispatch<InCallSecurityClassificationChangedHandler>(
+				"onInCallSecurityClassificationChanged", InCallSecurityClassificationChangedHandler.class, call) {
+			@Override
+			void deliver(InCallSecurityClassificationChangedHandler listener) {
+				listener.onInCallSecurityClassificationChanged(call);
 			}
 		});
 	}
@@ -726,19 +652,11 @@
 	}
 
 	void onInCallRecordingStateChanged(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onInCallRecordingStateChanged(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof InCallRecordingStateChangedHandler) {
-							((InCallRecordingStateChangedHandler) d).onInCallRecordingStateChanged(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onInCallRecordingStateChanged end");
+		m_handler.post(new CallDispatch<InCallRecordingStateChangedHandler>("onInCallRecordingStateChanged",
+				InCallRecordingStateChangedHandler.class, call) {
+			@Override
+			void deliver(InCallRecordingStateChangedHandler listener) {
+				listener.onInCallRecordingStateChanged(call);
 			}
 		});
 	}
@@ -827,37 +745,19 @@
 	 * skipped for a null call.
 	 */
 	void voipCallHasBeenTransferred(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "voipCallHasBeenTransferred(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof TransferHandler) {
-							((TransferHandler) d).onVoipCallHasBeenTransferred(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "voipCallHasBeenTransferred end");
+		m_handler.post(new CallDispatch<TransferHandler>("voipCallHasBeenTransferred", TransferHandler.class, call) {
+			@Override
+			void deliver(TransferHandler listener) {
+				listener.onVoipCallHasBeenTransferred(call);
 			}
 		});
 	}
 
 	void voipCallHasNotBeenTransferred(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "voipCallHasNotBeenTransferred(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof TransferHandler) {
-							((TransferHandler) d).onVoipCallHasNotBeenTransferred(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "voipCallHasNotBeenTransferred end");
+		m_handler.post(new CallDispatch<TransferHandler>("voipCallHasNotBeenTransferred", TransferHandler.class, call) {
+			@Override
+			void deliver(TransferHandler listener) {
+				listener.onVoipCallHasNotBeenTransferred(call);
 			}
 		});
 	}
@@ -866,19 +766,10 @@
 	 * Delivered to EarlyMediaHandler listeners for a non-null call.
 	 */
 	void onEarlyMediaReceived(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "voipCallHasNotBeenTransferred(callid=" + (call != null ? call.getCallID() : "null")
-						+ ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof EarlyMediaHandler) {
-							((EarlyMediaHandler) d).onEarlyMediaReceived(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "voipCallHasNotBeenTransferred end");
+		m_handler.post(new CallDispatch<EarlyMediaHandler>("onEarlyMediaReceived", EarlyMediaHandler.class, call) {
+			@Override
+			void deliver(EarlyMediaHandler listener) {
+				listener.onEarlyMediaReceived(call);
 			}
 		});
 	}
@@ -950,35 +841,21 @@
 	 * a non-null call.
 	 */
 	void onIncomingVideoStreamStarted(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onIncomingVideoStreamStarted(callid=" + (call != null ? call.getCallID() : "null") + ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof IncomingVideoStreamHandler) {
-							((IncomingVideoStreamHandler) d).onIncomingVideoStreamStarted(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onIncomingVideoStreamStarted end");
+		m_handler.post(new CallDispatch<IncomingVideoStreamHandler>("onIncomingVideoStreamStarted",
+				IncomingVideoStreamHandler.class, call) {
+			@Override
+			void deliver(IncomingVideoStreamHandler listener) {
+				listener.onIncomingVideoStreamStarted(call);
 			}
 		});
 	}
 
 	void onIncomingVideoStreamStopped(final IVoIPCall call) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onIncomingVideoStreamStarted(callid=" + (call != null ? call.getCallID() : "null") + ") begin");
-				if (call != null) {
-					for (IBaseHandler d : m_delegateList) {
-						if (d instanceof IncomingVideoStreamHandler) {
-							((IncomingVideoStreamHandler) d).onIncomingVideoStreamStopped(call);
-						}
-					}
-				}
-				Logger.debug(TAG, "onIncomingVideoStreamStarted end");
+		m_handler.post(new CallDispatch<IncomingVideoStreamHandler>("onIncomingVideoStreamStopped",
+				IncomingVideoStreamHandler.class, call) {
+			@Override
+			void deliver(IncomingVideoStreamHandler listener) {
+				listener.onIncomingVideoStreamStopped(call);
 			}
 		});
 	}
@@ -1005,4 +882,42 @@
 			}
 		});
 	}
+
+	/**
+	 * One dispatch of an event whose only argument is a call. It writes the begin and end lines,
+	 * drops the event when the call is null, and otherwise passes each listener that implements T
+	 * to deliver, in registration order. Subclasses supply only the callback to make.
+	 */
+	private abstract class CallDispatch<T> implements Runnable {
+		/**
+		 * Written on both log lines, so the two always name the same event.
+		 */
+		private final String m_eventName;
+		private final Class<T> m_listenerType;
+		private final IVoIPCall m_call;
+
+		CallDispatch(String eventName, Class<T> listenerType, IVoIPCall call) {
+			m_eventName = eventName;
+			m_listenerType = listenerType;
+			m_call = call;
+		}
+
+		/**
+		 * Runs on the Looper thread, once per matching listener, and only for a non-null call.
+		 */
+		abstract void deliver(T listener);
+
+		@Override
+		public final void run() {
+			Logger.debug(TAG, m_eventName + "(callid=" + (m_call != null ? m_call.getCallID() : "null") + ") begin");
+			if (m_call != null) {
+				for (IBaseHandler d : m_delegateList) {
+					if (m_listenerType.isInstance(d)) {
+						deliver(m_listenerType.cast(d));
+					}
+				}
+			}
+			Logger.debug(TAG, m_eventName + " end");
+		}
+	}
 }
